Page actions handed to putWebActions wait in a queue of at most 100 entries, and a caller that finds it full is blocked until the screen drains it. If that caller is on the draining thread, the app hangs. One failing action also ends the whole run and leaves the actions behind it waiting. Handing over an action should never block, and a failure should cost only the action that failed. A backlog that reaches 100 should show in the log. Once the ViewModel is cleared, waiting actions should be dropped, later ones refused, and both logged. Order and signalling otherwise stay.

The waiting actions live in a LinkedBlockingQueue created with MAX_WAITING_ACTIONS, which is 100. putWebActions calls put on it, and put on a full queue parks the calling thread until something is polled. Only handleWaitingWebActions polls, and it does so on whichever thread calls it. So the thread that hands over an action depends on another thread making progress, and nothing in putWebActions ensures that such a thread exists.

The worst case is a caller on the same thread that drains. BaseElvatixWebViewFragment passes its actions to putWebActions, and the drain probably runs on the main thread, because the actions touch the screen. If 100 actions are waiting and the main thread puts one more, it parks inside put and can never reach the poll that would free a slot. The same happens within a drain when an action puts more follow-ups than there are free slots.

A concrete input shows the difference. With 100 actions waiting and no drain running, the 101st putWebActions call under the present lines does not return, and its signal is never launched, because the launch comes after the put. Under the new lines the same call appends the action, gets back a count of 101, launches the signal and returns. The log message was already written one action earlier, when the count was exactly 100.

The second problem is in handleWaitingWebActions, where a single try surrounds the whole loop. Take three waiting actions A, B and C, where B throws an IllegalStateException. Today A runs, B is logged, the loop is left, and C stays in the queue until somebody calls the function again. With the catch around each action instead, A runs, B is logged, and C runs in the same call.

I considered whether stopping at the first failure is a deliberate protection for actions that depend on each other. It does not work as one, because B has already been polled when it throws. The next call therefore starts with C, and C runs without B in any case. Stopping only delays C by an unknown time, so continuing gives up nothing that callers could rely on.

The third weakness is the handlingWebActions flag. It is a plain var, read and written without synchronisation, although the queue itself is built for several threads. There is also a gap between the last isNotEmpty check and the finally block that resets the flag. If an action arrives in that gap and its signal leads to a call from another thread, that call sees the flag still set and returns. The action is then stranded until a later call.

Swapping put for offer would be the smallest way to stop the blocking, but offer returns false on a full queue, and the action would be lost. An action here may be something a page asked for and will not ask for again, so silent loss is worse than a long queue. Evicting the oldest entry has the same flaw. Suspending in a coroutine until there is room would keep every action, but it would only move the backlog from the queue into waiting coroutines and make the order harder to reason about.

So I let the queue grow and turn the limit of 100 into a threshold for a log message. The cost is that a page which floods the screen is no longer slowed down by the blocked put. I accept that, because a waiting action is just a small lambda, and a message at the threshold makes such a page noticeable. The check uses equality with the count after the insert, so a steadily growing backlog logs once, and it logs again only if it shrinks below 100 and climbs back.

Closing the gap around the flag needs the queue and the flag to change together, so I put both behind one lock in a small private class, WaitingWebActions. Its next function removes the first action, and when there is none it ends the drain within the same lock. An action added before that moment is still picked up by the running drain. An action added after it finds the drain already over, so the call that follows its signal can start a new one.

No action runs while the lock is held. handleWaitingWebActions takes an action out, leaves the lock, and only then invokes it. That matters because an action may call putWebActions, or may wait for another thread that wants to call it. A nested handleWaitingWebActions still returns at once, since beginDrain refuses while a drain is active, and follow-up actions queued during the drain still run in the same outer call.

The catch stays limited to Exception, so an Error such as an OutOfMemoryError still reaches the caller as it does now. The drain must not remain claimed in that case, which is what the finally block is for. It calls abortDrain only when the loop did not end by itself. An unconditional reset would be wrong, because next has already released the drain on the normal path and another thread may have claimed it in the meantime.

The end of the ViewModel's life needs a decision too. After clearing, viewModelScope is cancelled, so the launch in putWebActions does nothing and no signal goes out for a new action. Today such an action is still accepted and then just sits there, along with everything queued before it and whatever screen objects those lambdas capture. I close the queue in onCleared, which empties it, and later puts are refused. Both cases write to the log, so a dropped action leaves a trace.

What callers compile against stays as it is. putWebActions takes the same lambda, handleWaitingWebActions has the same signature, and hasWebActionTriggered still emits true once for each accepted action. A drain can run several actions, so a later signal may find nothing to do, and beginDrain then returns false. The catch in putWebActions goes away because its likely purpose was the InterruptedException from the blocking put, and appending under a lock does not throw that.

Tests should pin down the behaviours that change. Putting 101 actions from the test thread without a drain should return, and one drain should then run all 101 in order. With A, B and C, where B throws, one call should run A and C and log one error. An action that puts another and calls handleWaitingWebActions itself should see the follow-up run after it, not inside it. An action that throws an Error should propagate it, and the next call should still drain the rest. After clearing, neither waiting nor new actions should run.

@@ -2,8 +2,9 @@
  * Backs a WebView screen by turning page requests into use-case calls, such as login, logout,
  * token refresh, cookie baking, metadata, cart and notification settings, each run in a coroutine.
  * Results go back to the screen through callbacks, state flows and one-shot event flows that the
- * screen collects. Page actions handed to putWebActions wait in a bounded queue, raise the
- * hasWebActionTriggered signal, and run later when the screen calls handleWaitingWebActions. The
+ * screen collects. Page actions handed to putWebActions wait in a queue that never blocks the
+ * caller, raise the hasWebActionTriggered signal, and run later when the screen calls
+ * handleWaitingWebActions. Actions still waiting when the ViewModel is cleared are dropped. The
  * social login token, the login provider and the invite URL are read once from saved state. Cookie
  * and cart work runs in applicationScope, while the rest runs in viewModelScope and is cancelled
  * when the ViewModel is cleared.
@@ -46,7 +47,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
-import java.util.concurrent.LinkedBlockingQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -75,6 +75,73 @@
     }
 
     /**
+     * FIFO queue of page actions together with the state of the drain that runs them. One lock
+     * guards both, so an action is either seen by the running drain or added after that drain has
+     * ended. Actions are only handed out here and never invoked while the lock is held.
+     */
+    private class WaitingWebActions {
+        private val lock = Any()
+        private val actions = ArrayDeque<() -> Unit>()
+        private var draining = false
+        private var closed = false
+
+        /**
+         * Returns the number of waiting actions including the new one, or null when the queue is
+         * closed and the action was refused.
+         */
+        fun add(action: () -> Unit): Int? = synchronized(lock) {
+            if (closed) {
+                null
+            } else {
+                actions.addLast(action)
+                actions.size
+            }
+        }
+
+        /**
+         * Returns true when the caller may drain, and false when there is nothing to run or
+         * another drain is active, including one further up the same call stack.
+         */
+        fun beginDrain(): Boolean = synchronized(lock) {
+            if (draining || actions.isEmpty()) {
+                false
+            } else {
+                draining = true
+                true
+            }
+        }
+
+        /**
+         * Removes and returns the first action. When none is left it returns null and ends the
+         * drain in the same step.
+         */
+        fun next(): (() -> Unit)? = synchronized(lock) {
+            val action = actions.removeFirstOrNull()
+            if (action == null) {
+                draining = false
+            }
+            action
+        }
+
+        /**
+         * Ends a drain that stopped before next returned null; the remaining actions stay queued.
+         */
+        fun abortDrain() = synchronized(lock) {
+            draining = false
+        }
+
+        /**
+         * Refuses further actions, drops the waiting ones and returns how many were dropped.
+         */
+        fun close(): Int = synchronized(lock) {
+            closed = true
+            val dropped = actions.size
+            actions.clear()
+            dropped
+        }
+    }
+
+    /**
      * One-shot commands emitted on uiEvent for the screen to carry out, such as starting an
      * intent, finishing, broadcasting badge extras or reloading.
      */
@@ -98,7 +165,11 @@
     }
 
     companion object {
-        private const val MAX_WAITING_ACTIONS = 100
+        /**
+         * Not a limit: a backlog that reaches this size is logged, and further actions are still
+         * accepted.
+         */
+        private const val WAITING_ACTIONS_LOG_THRESHOLD = 100
     }
 
     private val socialLoginProvider =
@@ -106,15 +177,9 @@
     private val friendInviteUrl = savedStateHandle.get<String>(ExtraKey.INVITE_FRIEND_URL)
 
     /**
-     * Holds at most MAX_WAITING_ACTIONS entries. A put on a full queue blocks the calling thread
-     * until handleWaitingWebActions polls an action off the queue.
-     */
-    private val waitingWebActions = LinkedBlockingQueue<() -> Unit>(MAX_WAITING_ACTIONS)
-    /**
-     * Set while the queue is being drained, so a nested call to handleWaitingWebActions, for
-     * example one made from inside an action, returns at once.
-     */
-    private var handlingWebActions = false
+     * Filled by putWebActions, drained by handleWaitingWebActions and closed in onCleared.
+     */
+    private val waitingWebActions = WaitingWebActions()
 
     /**
      * Builds up console lines, each after a newline, but only while the debugging module is on;
@@ -145,8 +210,9 @@
         }
 
     /**
-     * Emits true once for each queued action, which tells the screen that handleWaitingWebActions
-     * has work to do.
+     * Emits true once for each accepted action, which tells the screen to call
+     * handleWaitingWebActions. One such call may run several actions, so a later signal can find
+     * the queue already empty, and the call it causes then does nothing.
      */
     private val _hasWebActionTriggered: MutableEventFlow<Boolean> = MutableEventFlow()
     val hasWebActionTriggered: MutableEventFlow<Boolean> = _hasWebActionTriggered
@@ -265,26 +331,41 @@
     }
 
     /**
-     * Runs the queued actions in FIFO order on the caller's thread. If an action throws, the error
-     * is logged and the drain stops, and the remaining actions stay queued until the next call.
-     * The finally block always clears the flag so later calls are not locked out.
+     * Runs the queued actions in FIFO order on the caller's thread. If an action throws an
+     * exception, it is logged and the drain goes on with the next action. A call made while a
+     * drain is active, for example from inside an action, returns at once.
      */
     fun handleWaitingWebActions() {
-        if (handlingWebActions) {
+        if (waitingWebActions.beginDrain().not()) {
             return
         }
-        handlingWebActions = true
-
+
+        var drained = false
         try {
-            // Checks for emptiness on every pass, so actions added during the drain also run in
-            // this same call.
-            while (waitingWebActions.isNotEmpty()) {
-                waitingWebActions.poll()?.invoke()
-            }
+            // Asks for the next action on every pass, so actions added during the drain also run
+            // in this same call.
+            while (drained.not()) {
+                val action = waitingWebActions.next()
+                if (action == null) {
+                    drained = true
+                } else {
+                    runWebAction(action)
+                }
+            }
+        } finally {
+            // After a normal end the drain is already released and may belong to another thread,
+            // so it is only given up here when an Error cut the loop short.
+            if (drained.not()) {
+                waitingWebActions.abortDrain()
+            }
+        }
+    }
+
+    private fun runWebAction(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             logger.error(e)
-        } finally {
-            handlingWebActions = false
         }
     }
 
@@ -342,16 +423,24 @@
     }
 
     /**
-     * The put may block while the queue is full. A failed put is logged and emits no signal.
+     * Never waits for the queue to be drained, so it can be called from any thread, including the
+     * one that runs the actions. After the ViewModel is cleared the action is refused, which is
+     * logged and emits no signal.
      */
     fun putWebActions(action: () -> Unit) {
-        try {
-            waitingWebActions.put(action)
-            viewModelScope.launch {
-                _hasWebActionTriggered.emit(true)
-            }
-        } catch (e: Exception) {
-            logger.error(e)
+        val waitingCount = waitingWebActions.add(action)
+        if (waitingCount == null) {
+            logger.e(this, "Web action refused : ViewModel is cleared")
+            return
+        }
+
+        // Compares for equality, so a growing backlog is logged once and not for every action.
+        if (waitingCount == WAITING_ACTIONS_LOG_THRESHOLD) {
+            logger.e(this, "Web actions are piling up : $waitingCount waiting")
+        }
+
+        viewModelScope.launch {
+            _hasWebActionTriggered.emit(true)
         }
     }
 
@@ -434,6 +523,18 @@
         }
     }
 
+    /**
+     * No signal can reach the screen any more, so the waiting actions are dropped together with
+     * whatever they capture.
+     */
+    override fun onCleared() {
+        val droppedCount = waitingWebActions.close()
+        if (droppedCount > 0) {
+            logger.e(this, "Web actions dropped : $droppedCount waiting when cleared")
+        }
+        super.onCleared()
+    }
+
     fun setTitle(title: String) {
         _title.value = title
     }
